The select-one traveller screen can offer or return travellers that are not really there. When a refresh comes back with no travellers, the rows from the previous load stay on screen and can still be tapped, so a caller may receive someone who no longer exists. An OK result from the add screen that carries no traveller crashes the screen or sends an empty entry back as the new traveller. The screen should clear old rows on an empty result, ignore an add result without a traveller, and return only travellers in the present list.

This screen has one job: let the user pick one saved traveller and hand that traveller to whoever opened it. Anything it returns should be a real entry of the latest list or a traveller that has just been added. I see three spots where that does not hold, and they share that single rule, so I treat them together.

The first is invalidateContent. A non-null result only leads to initAdapter when getTravelers is non-empty; the comment there says outright that an empty list leaves the current adapter untouched. The header says every onResume refetches the list, so the activity can show two travellers, go behind another screen, and come back to a result with none. The adapter then still holds the two old rows, and a tap on one of them submits it. How the list becomes empty does not matter much: probably a removal through the edit screen, or on another device using the same account.

With the present lines, a first result of two travellers followed by a result with an empty list leaves two rows. With the new lines, initAdapter runs for every non-null result before the emptiness check, so the second result puts a fresh adapter in place with no data, and the setters that fill it are skipped. The condition guarding those setters stays as it is, so a result with travellers follows the same sequence as before: new adapter, currentId, initDate, userIdList and onward.

I keep a null result apart from an empty one. An empty list is an answer: there are no travellers. A null result says nothing about them, and wiping the rows because a response had no usable body would be a worse experience than leaving them. So the outer null check stays and the adapter is not touched in that case. I could instead call setData with the empty list on the existing adapter, but then the selection flags and the data would have to be reset separately. Building a new adapter is what the screen already does for every filled result, and it attaches the click listener as well.

The second spot is the result of the add screen. For request code 1 with RESULT_OK, the code calls getSerializableExtra on data straight away. If data is null, that is a NullPointerException. If data is there but has no travel extra, addBean is null, goes into addBeanList, and the caller gets a TravelerListAdd holding one null entry along with the add flag. The caller probably reads the first entry without suspicion, so the failure would surface far from its cause.

The new lines read the extra only when data exists and leave the case when no traveller results. Then setResult and finish are not reached, the list stays open, and the refetch on resume brings it up to date. If the add did succeed on the server but the traveller was not passed back, the user still finds it in the refreshed list. I considered finishing with a cancelled result, but that would throw the user out of the picker without a choice. A toast is not needed either, since the user sees the list and can simply choose.

The third spot is selectTravelInfO. It walks adapter.isSelected and passes each flagged position to getItem with no check that the position still belongs to the data. Take flags where position 2 is true while the list holds two travellers. Today getItem(2) is called; depending on the adapter it either throws or returns null, and a null would be added to beanList, making its size 1, so the non-empty check passes and a null traveller is set on the result. Under the new lines position 2 is outside the list, nothing is collected, and the existing empty-selection path keeps the screen open and shows its toast.

Whether flags can really outlive the data depends on how the adapter keeps isSelected, which still has to be checked there. The range check costs little and keeps the rule true in either case. I put it in a small private helper that takes a position and returns the traveller or null, covering an adapter that has no data yet and a null entry inside the list as well. I do not enforce a single flagged row here: several flagged positions within the list are still all collected, as now, because deciding which one wins is the adapter's business.

Three comments describe the old behaviour and must follow. The file header says a fresh adapter appears whenever the result holds travellers, the field's doc says initAdapter runs on every refresh that has travellers, and the note in invalidateContent says an empty list changes nothing. The header should also mention that an add result without a traveller is ignored. No extra name, request code or method signature changes, so callers that receive a proper traveller today keep receiving it in the same form.

A test should pin down these cases: two travellers and then an empty list leaves no traveller rows; two travellers and then a null result keeps both; RESULT_OK for code 1 with null data, and with an intent lacking travel, neither crashes nor finishes the activity; the same with a real traveller still finishes and returns it. For the selection, a flag at position 2 over two rows returns nothing, while a flag at position 1 returns exactly the second traveller.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved travellers so the user can pick exactly one, passing the currentId extra to the
  * adapter before its initSelect runs. Each onResume refetches the list, and invalidateContent
- * swaps in a fresh adapter whenever the result holds travellers. Tapping a row or its delete icon
- * returns the traveller flagged in the adapter's isSelected map under TravelerList, or shows a
- * toast when none is flagged. The first time showContentDisable runs, the add screen opens by
- * itself with request code 1. A traveller added there is returned at once under TravelerListAdd
- * with the add flag.
+ * swaps in a fresh adapter for every non-null result; it stays empty when the result holds no
+ * travellers. Tapping a row or its delete icon returns the traveller flagged in the adapter's
+ * isSelected map under TravelerList, or shows a toast when no traveller of the present list is
+ * flagged. The first time showContentDisable runs, the add screen opens by itself with request
+ * code 1. A traveller added there is returned at once under TravelerListAdd with the add flag; a
+ * result that carries no traveller is ignored and the list stays open.
  */
 package com.torbelio.android.jinnang.activity.deal.traveler;
 
@@ -39,8 +40,9 @@
  */
 public class TravelListSelectOneActivity extends QaHttpFrameLvActivity<TravelersList> {
     /**
-     * Reassigned by initAdapter on every refresh that has travellers. The click listener reads
-     * this field rather than a captured copy, so it always sees the current adapter.
+     * Reassigned by initAdapter on every refresh that brings a result, even one without
+     * travellers. The click listener reads this field rather than a captured copy, so it always
+     * sees the current adapter.
      */
     TravelzSelectOneAdapter adapter;
     private String currentId;
@@ -66,7 +68,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    TravellerBean addBean = (TravellerBean) data.getSerializableExtra("travel");
+                    // Without a traveller there is nothing to hand back, so the list stays open
+                    // for the user to choose from.
+                    TravellerBean addBean = null;
+                    if (data != null) {
+                        addBean = (TravellerBean) data.getSerializableExtra("travel");
+                    }
+                    if (addBean == null) {
+                        break;
+                    }
                     TravelersList addlist = new TravelersList();
                     List<TravellerBean> addBeanList = new ArrayList<TravellerBean>();
                     addBeanList.add(addBean);
@@ -146,14 +156,31 @@
         });
     }
 
+    /**
+     * Returns the traveller at the given position of the present list, or null when the list has
+     * no such position.
+     */
+    private TravellerBean getListedTraveller(int position) {
+        if (CollectionUtil.isEmpty(adapter.getData())) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
     private void selectTravelInfO() {
         TravelersList list = new TravelersList();
         List<TravellerBean> beanList = new ArrayList<TravellerBean>();
-        // Collects every position flagged true; with one row flagged, the result is a one-element
-        // list.
+        // Collects every position flagged true that the present list still holds; with one such
+        // row flagged, the result is a one-element list.
         for (Map.Entry<Integer, Boolean> entry : adapter.isSelected.entrySet()) {
             if (entry.getValue().equals(true)) {
-                beanList.add(adapter.getItem(entry.getKey()));
+                TravellerBean bean = getListedTraveller(entry.getKey());
+                if (bean != null) {
+                    beanList.add(bean);
+                }
             }
         }
         // An empty selection keeps the screen open and shows a toast instead of returning nothing.
@@ -194,10 +221,10 @@
     @Override
     protected boolean invalidateContent(TravelersList result) {
         if (result != null) {
-            // Only a non-empty list rebuilds the adapter. An empty list leaves the current adapter
-            // untouched and returns false.
+            // Every result starts from a fresh adapter, so an empty list clears the rows of an
+            // earlier one and returns false. A null result leaves the current adapter untouched.
+            initAdapter();
             if (result != null && !CollectionUtil.isEmpty(result.getTravelers()) && result.getTravelers().size() > 0) {
-                initAdapter();
                 adapter.setCurrentId(currentId);
                 adapter.initDate(result.getTravelers().size());
                 adapter.setUserIdList(userIdList);
